On the order detail screen, a detail, delivery/service confirmation or refund request that fails produces no message from the screen, so the seller cannot tell a refusal from a slow reply. If a reload fails after coming back from another screen, the sections stay hidden and nothing prompts another attempt. Tell the seller which action failed. Treat a detail reply without the order its type calls for as a failed load, leaving the existing content alone. After any failed load, try again the next time the screen comes to the front. Successful requests should behave as they do now.

The screen sends three kinds of request, and `onPlatformExecuted` tells the replies apart by tag. Under each tag the work sits inside `if (isSuccess)` with no branch for the opposite case, and `onPlatformException` has an empty body. A request that is refused, or that ends in an exception, therefore passes through this class without a trace. The only failure that reaches the seller is a detail reply that parses to null, which shows the `index_fragment_order_detail_get_failure` text.

The actions are where this hurts most. Take a refund whose reply arrives with `isSuccess` false: today the `ORDER_REFUND` branch is entered, the inner condition is false, and the method ends. The seller approves a refund and sees no change, which looks the same as a request still on its way. With the new lines the same reply shows 退款失败，请核对订单状态后重试. A failed `ORDER_MODIFY` reply goes from silence to a message about service when `type` is 3, and about delivery for any other type, which is the same split the success branch uses for its status label.

The failed reload has a second cause, in `onResume`. When `isEditSuccess` is set, the method asks for the order, calls `resetLayout` to hide the sections, and clears the flag. If that request fails, nothing turns the sections back on, and because the flag is already false the next resume does not ask again. The seller would have to close the screen and open the order afresh. A message alone would explain the empty screen without getting anyone out of it.

I reuse `isEditSuccess` for the retry instead of adding another flag. It already means that the order must be fetched again when the screen returns, and that is exactly the situation after a failed load. The cancel, price and refund-refusal screens set it to true through `getInstance()`, and that keeps working because its name, visibility and effect do not change. A second flag would need the same check in the same place for no gain. The field's comment has to say that this class now sets it too.

That reuse makes the order of statements in `onResume` matter. At present the flag is cleared last, after `getOrderDetail`. If the client reports a failure before that call returns, which is possible when there is no connection though I still have to check it, the failure would set the flag and `onResume` would wipe it out a moment later. So the flag is cleared first and the request follows. For a reply that arrives later the two orders give the same result; for an immediate failure only the new one keeps the request for another try.

All failures go through one private method, `showRequestFailure`, keyed by the request tag. I need it in both `onPlatformExecuted` and `onPlatformException`, and writing the toasts out in each would let the two drift apart. An early return at the top of `onPlatformExecuted` would be shorter, but it would leave the three inner `isSuccess` checks pointless or force the whole method to be re-indented. An `else` under each existing check keeps the present shape. The method compares with the constant first, so an exception callback that carries a null tag stays harmless, as it is with the empty body.

There is also a gap in the detail reply itself. The present check is only that the parsed entity is not null. A reply with type 3 and no service order passes that check and is handed to `initDataView` as if it were complete, and these lines say nothing to the seller. The new `hasSubOrder` asks for the commodity order under type 1, the product order under type 2 and the service order under type 3, and answers false for any other type. The same reply now shows the load failure text and sets the flag, while a type 3 reply that does carry its service order is rendered as before.

I make that check before calling `initDataView`, not inside it. An unusable reply then never reaches the rendering code, so what is already on the screen is left alone. After a successful refund whose follow-up load goes wrong, the seller keeps the earlier view, which may be out of date, but the flag ensures a fresh load on the next return.

The wording needs some care. An exception can mean that the reply was lost, not that the server did nothing, and a refund or a delivery confirmation is not something to repeat blindly. The three action messages therefore ask the seller to check the order's status before trying again. For the same reason I do not resend an action automatically. Only the detail load, which just reads the order, is repeated without being asked.

The existing load failure text comes from the string resources, and that stays. I know of no suitable resource for the action failures, so those texts live as constants beside the request tags. That is less tidy than resource entries, and they can move there later without touching the logic. I prefer it to borrowing the load failure text, which would tell a seller whose refund failed that the order could not be fetched.

Two things remain to be confirmed in the client. It may already show its own generic message on a failure, and it may call both callbacks for one failed request. Either would give the seller two toasts in a row, which is untidy but harmless, since setting the flag twice has the same effect as setting it once. I also do not pass on the `result` text of a failed reply, because its format on failure is not something these lines establish.

Tests should deliver a failed reply and an exception for each of the three tags and expect the matching message, with `type` 3 and another value for the modify request. For the detail tag they should also check that `isEditSuccess` is true afterwards, that a resume then sends one request, and that a failure raised during that very request leaves the flag set. A detail reply of type 1 without its commodity order, and one of type 9, should both count as failures. A complete reply should leave the flag false and show no message.

@@ -66,6 +66,13 @@
 	// 订单改价--确认发货--做服务
 	private static final String ORDER_MODIFY = "ModifyOrderFeeStatus";
 	private static final String ORDER_REFUND = "SaveSellerRefund"; // 退款
+	/**
+	 * Shown when one of the seller's actions fails. They ask the seller to check the order before
+	 * trying again, because a request whose reply was lost may still have gone through.
+	 */
+	private static final String DELIVER_FAILURE = "确认发货失败，请核对订单状态后重试";
+	private static final String SERVICE_FAILURE = "确认服务失败，请核对订单状态后重试";
+	private static final String REFUND_FAILURE = "退款失败，请核对订单状态后重试";
 	/**
 	 * RoboGuice fills these fields from the layout set in setContentView, matching each one by its
 	 * resource id.
@@ -194,6 +201,8 @@
 
 	/**
 	 * Read in onResume: isEditSuccess triggers a reload, and isCancelOrder closes this screen.
+	 * Other screens set isEditSuccess after a change, and a failed detail load sets it here, so
+	 * that the load is tried again the next time this screen comes to the front.
 	 */
 	public boolean isEditSuccess = false;
 	public boolean isCancelOrder = false;
@@ -272,11 +281,13 @@
 			this.finish();
 		}
 		if (isEditSuccess) {
+			// The flag is cleared before the request starts, because a load that fails at once sets
+			// it again to ask for another try on the next resume.
+			isEditSuccess = false;
 			// Reloads, then hides the sections so that only the ones the new reply turns on become
-			// visible again; the flag is cleared so the next resume does not reload again.
+			// visible again.
 			getOrderDetail(orderNo);
 			resetLayout();
-			isEditSuccess = false;
 		}
 	}
 
@@ -357,17 +368,18 @@
 	@Override
 	public void onPlatformExecuted(boolean isSuccess, String type, String result,
 								   AsyncHttpClientUtils.PagingResult pagingResult) {
-		// Failed requests are ignored for every tag; a detail reply that cannot be parsed into an
-		// entity shows a toast instead.
+		// Failed requests are reported by showRequestFailure for every tag; a detail reply that
+		// cannot be parsed, or that lacks the sub-order its type calls for, counts as failed too.
 		if (type.equals(GET_ORDER_DETAIL)) {
 			if (isSuccess) {
 				OrderDetailEntity orderDetailInfo = (OrderDetailEntity) GsonUtil.json2bean(result, OrderDetailEntity.class);
-				if (orderDetailInfo != null) {
+				if (orderDetailInfo != null && hasSubOrder(orderDetailInfo)) {
 					initDataView(orderDetailInfo);
 				} else {
-					ToolUtil.showShortToast(OrderDetailActivity.this,
-							getResources().getString(R.string.index_fragment_order_detail_get_failure));
+					showRequestFailure(type);
 				}
+			} else {
+				showRequestFailure(type);
 			}
 
 		} else if (type.equals(ORDER_MODIFY)) {
@@ -385,6 +397,8 @@
 				} else {
 					orderStatus.setText(getResources().getString(R.string.index_fragment_shipped));
 				}
+			} else {
+				showRequestFailure(type);
 			}
 
 		} else if (type.equals(ORDER_REFUND)) {
@@ -395,13 +409,46 @@
 				// The reload runs initDataView again, which clears the rows and productInfos and
 				// recomputes orderType from the new refund state.
 				getOrderDetail(orderNo);
-			}
-
-		}
-	}
-
-	/**
-	 * Nothing is done once all requests finish, and nothing is done on an exception.
+			} else {
+				showRequestFailure(type);
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the seller which request failed. A failed detail load also asks onResume for another
+	 * try; the actions are never resent on their own.
+	 */
+	private void showRequestFailure(String requestType) {
+		if (GET_ORDER_DETAIL.equals(requestType)) {
+			isEditSuccess = true;
+			ToolUtil.showShortToast(OrderDetailActivity.this,
+					getResources().getString(R.string.index_fragment_order_detail_get_failure));
+		} else if (ORDER_MODIFY.equals(requestType)) {
+			// 服务订单
+			ToolUtil.showShortToast(OrderDetailActivity.this, type == 3 ? SERVICE_FAILURE : DELIVER_FAILURE);
+		} else if (ORDER_REFUND.equals(requestType)) {
+			ToolUtil.showShortToast(OrderDetailActivity.this, REFUND_FAILURE);
+		}
+	}
+
+	/**
+	 * Whether the reply carries the sub-order that its type calls for; false for an unknown type.
+	 */
+	private boolean hasSubOrder(OrderDetailEntity orderDetailInfo) {
+		if (orderDetailInfo.getType() == 1) {
+			return orderDetailInfo.getCommodityOrder() != null;
+		} else if (orderDetailInfo.getType() == 2) {
+			return orderDetailInfo.getProductOrder() != null;
+		} else if (orderDetailInfo.getType() == 3) {
+			return orderDetailInfo.getServiceOrder() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing is done once all requests finish.
 	 */
 	@Override
 	public void onPlatformFinishAll(String type) {
@@ -410,7 +457,7 @@
 
 	@Override
 	public void onPlatformException(String type, Exception e) {
-
+		showRequestFailure(type);
 	}
 
 	/**
